The tests for TalentSearchService check each operation with one scene at a time. Nothing shows that labels or history stay with their own scene. A scene id given as text is covered for history but not for label annotation. Reading history back by the long id after writing through the text id is not checked either. A service that mixed scenes up, or handled the two id forms differently, would still pass. The suite should cover these cases so such a regression fails, while each test keeps its own scene ids in the shared helper.

The helper keeps its stores in static state shared by every test. The header comment deals with that by giving each test its own app number or scene id. The annotation test seeds scene 31 and queries with the Long 31L. The history test seeds scene 32, queries with the text "32", deletes "python", expects only "java" back, clears, and expects an empty list. Every assertion touches a single scene. So a service that ignored sceneId and searched every label or history record would pass all four tests.

The other gap is the type of the scene id. The history test comment says the text "32" must reach the history seeded under the long 32. Nothing says the same for annotation. The service probably converts sceneId in each method separately, so one method could accept text while another does not. The history test also reads back only through the text id. It never checks that a caller using the long id sees the same cleared history.

I want new cases rather than changes to the existing assertions. The four tests each pin one clear behaviour, and I keep them as they are. I add one annotation test with a text scene id. I add one annotation test with two scenes. I add one history test with two scenes. I also add a read-back by the long id at the end of the history test. Each new test gets fresh scene ids (33, 34, 35, 36, 37) so the shared static stores cannot mix with 31 or 32.

For text-id annotation I seed scene 33 with label "skill" and values "Java" and "Go". I query with sceneId "33" and text "senior Go developer". Only "Go" occurs in that text, and "Java" does not, so the expected data is a one-element list with labelNumber "skill" and labelValue "Go". This follows the existing test, where only "Beijing" of "Shenzhen" and "Beijing" appears in "engineer in Beijing". If the service handled only Long ids for annotation, it would probably find no scene or throw, and the test would fail.

For label isolation I seed scene 36 with city "Shanghai" and scene 37 with city "Beijing". I query scene 36 with "Beijing or Shanghai". Today nothing would catch a lookup that matched values from every scene, which would return both cities. The new expectation is a single entry for "Shanghai". I avoid the case where no label matches at all. I cannot be sure whether the service then returns an empty list or something else. A one-element result keeps the assertion in the same form as the existing annotation test.

For history isolation I seed "go" under 34 and "rust" under 35. Deleting "rust" through scene 34 must leave scene 34 with only "go" and scene 35 with only "rust". Clearing scene 34 must leave it empty and scene 35 still holding "rust". Every read returns at most one record. That is deliberate, because I do not know whether getHisRecords lists oldest or newest first, and a two-element assertion would rest on that order. The delete of a text absent from the scene also shows the delete is quiet and scoped, not a search across all history.

To read another scene without disturbing the test's param map, I add a small private helper. It builds a fresh map with only sceneId and returns getHisRecords(...).get("data"). It takes a long, so the value goes in boxed as a Long, the form used when seeding. That lets the existing history test end with a read by 32L after the text-id clear, expecting an empty list. Before that, it repeats the "java"-only check through the long id right after the delete. The text "32" and the long 32L are then shown to reach the same history for reading and writing, not only for seeding.

No production code changes, no existing check is loosened, and no new import is needed. HashMap, Map, Arrays, ImmutableList and ImmutableMap are already imported, and the helper calls only service methods the file already uses. The header comment still holds, since every test keeps its own scene ids. I extend it with a sentence on the new coverage so a reader knows why more scene ids appear.

What the suite then pins down: annotation accepts a text scene id as history does, labels come only from the requested scene, delete and clear touch only the requested scene, and both id forms read the same history.

@@ -2,7 +2,9 @@
  * Exercises TalentSearchService against the in-memory smart search helper: scene lookup by app
  * number, the form returned by search, label annotation of free text, and deleting, listing and
  * clearing history. Each test seeds the helper first. The helper's stores are static and shared
- * between tests, so each test uses its own app number or scene id.
+ * between tests, so each test uses its own app number or scene id. Further cases check that a
+ * text scene id works for annotation as it does for history, and that labels and history stay
+ * with the scene they were seeded under.
  */
 package kd.tdc.tdcs.mservice;
 
@@ -52,6 +54,18 @@
     }
 
     @Test
+    public void searchAnnotationUsesOnlyTheGivenScenesLabels() {
+        SmartSearchServiceHelper.addLabel(36L, "city", Arrays.asList("Shanghai"));
+        SmartSearchServiceHelper.addLabel(37L, "city", Arrays.asList("Beijing"));
+        // Both cities occur in the text, but scene 36 only knows "Shanghai", so the value seeded
+        // for scene 37 must not be returned.
+        param.put("sceneId", 36L);
+        param.put("searchText", "Beijing or Shanghai");
+        assertEquals(ImmutableList.of(ImmutableMap.of("labelNumber", "city", "labelValue", "Shanghai")),
+                service.searchAnnotation(param).get("data"));
+    }
+
+    @Test
     public void searchAnnotationFindsLabelValuesInText() {
         SmartSearchServiceHelper.addLabel(31L, "city", Arrays.asList("Shenzhen", "Beijing"));
         // Only "Beijing" occurs in the text, so just one of the two label values for scene 31 is
@@ -59,6 +73,17 @@
         param.put("sceneId", 31L);
         param.put("searchText", "engineer in Beijing");
         assertEquals(ImmutableList.of(ImmutableMap.of("labelNumber", "city", "labelValue", "Beijing")),
+                service.searchAnnotation(param).get("data"));
+    }
+
+    @Test
+    public void searchAnnotationAcceptsSceneIdAsText() {
+        SmartSearchServiceHelper.addLabel(33L, "skill", Arrays.asList("Java", "Go"));
+        // sceneId given as the text "33" must reach the labels seeded under the long 33, as it
+        // already does for history.
+        param.put("sceneId", "33");
+        param.put("searchText", "senior Go developer");
+        assertEquals(ImmutableList.of(ImmutableMap.of("labelNumber", "skill", "labelValue", "Go")),
                 service.searchAnnotation(param).get("data"));
     }
 
@@ -72,7 +97,34 @@
         param.put("hisRecordText", "python");
         service.deleteHisRecord(param);
         assertEquals(ImmutableList.of(ImmutableMap.of("hisRecordText", "java")), service.getHisRecords(param).get("data"));
+        // Reading back through the long 32 must see what was written through the text "32".
+        assertEquals(ImmutableList.of(ImmutableMap.of("hisRecordText", "java")), hisRecords(32L));
         service.clearHisRecords(param);
         assertEquals(ImmutableList.of(), service.getHisRecords(param).get("data"));
+        assertEquals(ImmutableList.of(), hisRecords(32L));
+    }
+
+    @Test
+    public void deletingAndClearingHistoryOnlyTouchesTheGivenScene() {
+        SmartSearchServiceHelper.addHisRecord(34L, "tdcs_talentsearch", "go");
+        SmartSearchServiceHelper.addHisRecord(35L, "tdcs_talentsearch", "rust");
+        // "rust" is only in scene 35's history, so deleting it through scene 34 changes nothing.
+        param.put("sceneId", 34L);
+        param.put("hisRecordText", "rust");
+        service.deleteHisRecord(param);
+        assertEquals(ImmutableList.of(ImmutableMap.of("hisRecordText", "go")), hisRecords(34L));
+        assertEquals(ImmutableList.of(ImmutableMap.of("hisRecordText", "rust")), hisRecords(35L));
+
+        // Clearing scene 34 empties it and leaves scene 35 as it was.
+        service.clearHisRecords(param);
+        assertEquals(ImmutableList.of(), hisRecords(34L));
+        assertEquals(ImmutableList.of(ImmutableMap.of("hisRecordText", "rust")), hisRecords(35L));
+    }
+
+    /** Reads the history of one scene through a fresh map, leaving the test's param untouched. */
+    private Object hisRecords(long sceneId) {
+        Map<String, Object> query = new HashMap<>();
+        query.put("sceneId", sceneId);
+        return service.getHisRecords(query).get("data");
     }
 }
